Tapping an assignment that accepts more than one submission type (for example text entry or upload) always shows the "请检查文件" tip, even when one of its types has a matching screen. Such assignments should open the screen for a type the app supports.

Today onGetAssignmentDetailSuccess turns getSubmission_types() into its printed form and compares that string against "[online_text_entry]", "[online_upload]" and "[online_quiz]". Only a list with exactly one element can match. A list of two types prints as "[online_text_entry, online_upload]", matches nothing, and falls through to the info tip. Assignments that let students choose between several submission types are therefore unusable from the unit list, although the app has a screen for each of those types.

I want to look at each element on its own rather than at the printed whole. I walk through the list in its own order and open the screen for the first element that is online_text_entry, online_upload or online_quiz. The tip only shows when no element matches. I could instead add more string constants for common combinations, but the number of combinations and their order are open-ended, so comparing elements is the only approach that holds up. Respecting the list order, rather than a fixed priority, lets the server's ordering decide which screen opens. I iterate over Object and use String.valueOf, so the loop does not depend on the declared element type. For a single element that yields the same text that appears inside the brackets today.

Examples: ["online_upload"] opens OnlineUploadFragment, both before and after the change. ["online_text_entry", "online_upload"] shows the tip today and opens OnLineTextFragment with the new lines. ["on_paper"] still shows the tip. An empty list prints "[]" and shows the tip today, and with no elements to walk it still reaches the tip. A null list throws in both versions, so that behaviour stays the same. A test should pin down the multi-type case, the first-match order, and the fall-through to the tip.

The quiz path goes through the same method. The comment in onGetQuizDetailSuccess says "[online_quiz]" is matched by its printed form, which will no longer be true, so I reword it to speak of an online_quiz submission type.

@@ -308,19 +308,23 @@
     @Override
     public void onGetAssignmentDetailSuccess(CourseWorkBean courseWorkBean) {
         Timber.i("response.getName()) : " + courseWorkBean.getName());
-        // Submission types are compared by their printed form, so only a single-element list
-        // matches. A list holding only online_upload prints "[online_upload]" and opens
-        // OnlineUploadFragment. Two types print as "[a, b]" and fall through to the info tip.
-        String submission_types = courseWorkBean.getSubmission_types().toString();
-        if (submission_types.equals("[online_text_entry]")) {
-            OnLineTextFragment.start(courseWorkBean);
-        } else if (submission_types.equals("[online_upload]")) {
-            OnlineUploadFragment.start(courseWorkBean);
-        } else if (submission_types.equals("[online_quiz]")) {//课程测验
-            OnLineQuizFragment.start(courseWorkBean);
-        } else {
-            Tip.showInfoTip(mContext,"请检查文件");
+        // Submission types are checked one by one in list order, and the first type with a
+        // screen opens it. An assignment allowing both online_text_entry and online_upload
+        // opens whichever comes first. Only when no type matches does the info tip show.
+        for (Object submissionType : courseWorkBean.getSubmission_types()) {
+            String submission_type = String.valueOf(submissionType);
+            if (submission_type.equals("online_text_entry")) {
+                OnLineTextFragment.start(courseWorkBean);
+                return;
+            } else if (submission_type.equals("online_upload")) {
+                OnlineUploadFragment.start(courseWorkBean);
+                return;
+            } else if (submission_type.equals("online_quiz")) {//课程测验
+                OnLineQuizFragment.start(courseWorkBean);
+                return;
+            }
         }
+        Tip.showInfoTip(mContext,"请检查文件");
     }
 
     @Override
@@ -331,7 +335,8 @@
     @Override
     public void onGetQuizDetailSuccess(CourseOnlineQuizBean courseOnlineQuizBean) {
         // The quiz detail carries its assignment id. Fetching that assignment sends the quiz
-        // through onGetAssignmentDetailSuccess, where "[online_quiz]" opens OnLineQuizFragment.
+        // through onGetAssignmentDetailSuccess, where an online_quiz submission type opens
+        // OnLineQuizFragment.
         mPresenter.getAssignmentDetail(courses_id,courseOnlineQuizBean.getAssignment_id() + "",token);
     }
 
